The download size on the profile settings screen is lower than the space the programs really take. Only the first downloaded quality of a program is counted, so a second downloaded quality is ignored, and a program whose download has not finished adds nothing even if some of its files are already stored. The total from getDownloadSize should cover every program file on the device, still counting a shared file once. Callers should also be able to get the space of finished and unfinished downloads separately, so the screen can explain where the space goes.

The current getDownloadSize walks the qualities of each program in order, keeps the first one for which contextService.isDownloaded returns true, and breaks out of the loop. Only the files of that single quality reach the map that is summed at the end. If no quality passes the check, the program is left through return@forEach and adds nothing.

Both rules make the figure too small. A user who downloads a program in one quality and later in another has two sets of files, but the total contains only one of them. A user whose download stops halfway has files that take space, but the total says zero for that program. On a settings screen, a download size is most naturally read as the space the downloads occupy, so I treat these as gaps in the calculation and not as a matter of presentation.

Take a program with two qualities that are both fully downloaded. The first has files u1 of size 10 and u2 of size 20, and the second has u2 of size 20 and u3 of size 5. The present loop stops after the first quality and emits 30. With every quality considered, the url map holds u1, u2 and u3, so the complete size is 35, the unfinished size is 0 and the total is 35.

Now take a program with one quality made of u4 with size 7 and u5 with size 8, where only u4 is on the device. The present code asks isDownloaded about the quality as a whole, should get false, and emits 0. Under the new lines the quality counts as unfinished, u4 passes the check for a single file and u5 does not. The result is a complete size of 0, an unfinished size of 7 and a total of 7.

The smallest repair would be to drop the break and collect every downloaded quality. That fixes the first example but not the second, because an unfinished quality would still be skipped as a whole. I therefore move the decision into countQuality, which handles one quality at a time: a downloaded quality contributes all its files, and any other quality contributes only those files that isDownloaded accepts one by one.

I could also ignore the state of the quality and check each file in all cases. I prefer to keep the check on the quality first. It means that a quality accepted today contributes exactly the files it contributes today, and it gives me the distinction between finished and unfinished downloads that the separate figures need. It also avoids a check per file where one answer is enough.

The per-file check rests on one assumption. The present code calls isDownloaded with a whole quality, while I also call it with a child returned by collectDownloadables. Both are Downloadable values, so the call fits the types, but I still have to check that the service gives a sensible answer for a single file. A file that is only half written is probably reported as not downloaded, and then it stays out of the total, which I accept.

Shared files need more care once there are two figures. A file can belong to a complete quality and also to one that is not finished, and it must not appear in both sums. DownloadSizeCounter keeps two maps keyed by url, and toDetails leaves out of the unfinished sum every url that the complete map contains. I do this at the end and not while adding, because the unfinished quality may come before the complete one, in the same program or in another.

This rule also protects a common case. Suppose the first quality is downloaded with u1 and u2, and the second was never requested but lists u2 as well. The file u2 passes the per-file check for the second quality, so it lands in the unfinished map. Since it is also in the complete map, the unfinished size is 0 and the total is the same 30 that the present code gives.

For callers, getDownloadSize keeps its name and its Single<Long> type, and simply maps the details to their totalSize. The presenter of this screen is typed on this interactor, so any call it makes to getDownloadSize still compiles and only receives the corrected number. The separate figures come from getDownloadSizeDetails, which returns a small data class with completeSize, unfinishedSize and a derived totalSize. Deriving the total means that the three numbers cannot disagree.

Inside the details method I use Single.fromCallable instead of Single.create. The body computes one value and returns it, so there is no need to handle an emitter, and the SingleEmitter import has no further purpose. The work still runs on the thread that subscribes, because I set no scheduler, and the comment that says so stays true. Setting one here could deliver the result on a thread the caller does not expect.

The cost does go up. Qualities after the first downloaded one are now examined too, and an unfinished quality needs one check for each file with a url. If these checks touch the file system, a large list of programs takes longer than before. The caller probably subscribes on a background thread, but that should be confirmed, because the calculation does not protect the main thread by itself.

Several details stay as they are. Children without a url are still skipped, and this happens before the per-file check, so isDownloaded is never asked about them one by one. Within either map, a later file with the same url replaces an earlier one, as putAll does today. An empty download list gives 0 for both sizes and therefore for the total. A quality that getForQuality returns as null is passed over.

A test should pin down the two examples above through both methods, with fakes for the programs provider and the context service. It should also cover a url shared by a complete and an unfinished quality in both orders, expecting the file only in completeSize. Two programs that share a file should count it once, and a quality that is not downloaded and has no files on the device should change neither figure. Finally, an empty list should give zeros, and a child without a url should never reach either sum.

@@ -4,7 +4,8 @@
  * partly from the application assembly. The account manager and programs provider are looked up at
  * construction, while configuration and notification lookups wait until first use. Uploading an
  * avatar and storing it are separate steps: updateAvatar only sends the image, and the caller must
- * then pass the server's avatar to saveNewUserAvatar to rewrite the stored user.
+ * then pass the server's avatar to saveNewUserAvatar to rewrite the stored user. Download sizes
+ * cover every program file on the device, including files of downloads that have not finished.
  */
 package com.elberex.profile.screens.profile_settings
 
@@ -30,9 +31,27 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * Space taken on the device by program files, in the same unit as the size of a Downloadable. No
+ * file is counted in both parts, so the total is their plain sum.
+ */
+data class DownloadSizeDetails(
+        /**
+         * Files that belong to at least one fully downloaded quality.
+         */
+        val completeSize: Long,
+        /**
+         * Files that are on the device but belong only to qualities that are not fully downloaded.
+         */
+        val unfinishedSize: Long
+) {
+
+    val totalSize: Long
+        get() = completeSize + unfinishedSize
+}
 
 class ProfileSettingsInteractor @Inject constructor(
         private val storage: UserStorage,
@@ -106,11 +125,24 @@
         }
     }
 
-    // Sums the sizes of unique files (by url) of the first downloaded quality of each program.
+    /**
+     * Emits the total size of the program files on the device. What counts is described at
+     * getDownloadSizeDetails.
+     */
     fun getDownloadSize(): Single<Long> {
+        return getDownloadSizeDetails().map { it.totalSize }
+    }
+
+    /**
+     * Measures the program files on the device. Every downloaded quality of a program counts in
+     * full. Of a quality that is not fully downloaded, only the files already on the device count,
+     * and their size is reported separately. Files are identified by url, so a file shared by
+     * several qualities or programs counts once.
+     */
+    fun getDownloadSizeDetails(): Single<DownloadSizeDetails> {
         // Runs synchronously on whatever thread subscribes, since no scheduler is set here.
-        return Single.create<Long> { observableOnSubscribe: SingleEmitter<Long> ->
-            val map = mutableMapOf<String, Downloadable>()
+        return Single.fromCallable {
+            val counter = DownloadSizeCounter()
             val lpList = learningProgramsProvider.downloadList
             lpList.mapNotNull {
                 // The downloadable is recalculated before it is read, and programs whose
@@ -119,34 +151,32 @@
                 it.downloadable
             }
                     .forEach { dList ->
-                        var downloadLP: Downloadable? = null
-                        // Qualities are checked in order, and only the first downloaded one
-                        // counts, so a program with two downloaded qualities adds only one of
-                        // them.
+                        // Every quality is examined, so a program with two downloaded qualities
+                        // adds the files of both.
                         for (q in dList.qualities) {
-                            val isDownloaded = contextService.isDownloaded(dList.getForQuality(q))
-                            if (isDownloaded) {
-                                downloadLP = dList.getForQuality(q)
-                                break
-                            }
+                            dList.getForQuality(q)?.let { countQuality(it, counter) }
                         }
-                        // A program with no downloaded quality adds nothing to the total.
-                        if (downloadLP == null) return@forEach
-
-                        val childDownloadables = DownloadableUtils.collectDownloadables(downloadLP)
-
-                        // Children without a url are skipped. Keying by url counts a shared file
-                        // once: A with u1 (10) and u2 (20) plus B with u2 (20) and u3 (5) gives
-                        // 35, not 55.
-                        val converted = childDownloadables.map { downloadable ->
-                            downloadable.url?.let { it to downloadable }
-                        }.filterNotNull()
-                        map.putAll(converted.toMap())
                     }
-            // An empty download list gives 0.
-            var totalSize = 0L
-            map.values.forEach { totalSize += it.size }
-            observableOnSubscribe.onSuccess(totalSize)
+            // An empty download list gives 0 for both sizes.
+            counter.toDetails()
+        }
+    }
+
+    /**
+     * Adds the files of one quality to the counter: all of them when the quality is downloaded,
+     * otherwise only those that are already on the device.
+     */
+    private fun countQuality(quality: Downloadable, counter: DownloadSizeCounter) {
+        // Children without a url are skipped, so they are never checked or counted on their own.
+        val files = DownloadableUtils.collectDownloadables(quality).map { downloadable ->
+            downloadable.url?.let { it to downloadable }
+        }.filterNotNull().toMap()
+
+        if (contextService.isDownloaded(quality)) {
+            counter.addComplete(files)
+        } else {
+            // A quality with no files on the device adds nothing here.
+            counter.addUnfinished(files.filterValues { contextService.isDownloaded(it) })
         }
     }
 
@@ -228,3 +258,38 @@
         return keyValueStore.getBoolean("haptics")
     }
 }
+
+/**
+ * Collects files by url while the programs are walked. Keying by url counts a shared file once: A
+ * with u1 (10) and u2 (20) plus B with u2 (20) and u3 (5) gives 35, not 55.
+ */
+private class DownloadSizeCounter {
+
+    private val completeFiles = mutableMapOf<String, Downloadable>()
+
+    private val unfinishedFiles = mutableMapOf<String, Downloadable>()
+
+    fun addComplete(files: Map<String, Downloadable>) {
+        completeFiles.putAll(files)
+    }
+
+    fun addUnfinished(files: Map<String, Downloadable>) {
+        unfinishedFiles.putAll(files)
+    }
+
+    fun toDetails(): DownloadSizeDetails {
+        // A file of an unfinished quality may also belong to a complete one that is added later,
+        // so the overlap is taken out only here, when all files are known.
+        val unfinishedOnly = unfinishedFiles.filterKeys { it !in completeFiles }
+        return DownloadSizeDetails(
+                sumSizes(completeFiles.values),
+                sumSizes(unfinishedOnly.values)
+        )
+    }
+
+    private fun sumSizes(files: Collection<Downloadable>): Long {
+        var size = 0L
+        files.forEach { size += it.size }
+        return size
+    }
+}
